On the profile album, tapping a slot that has no photo can open the delete-or-replace dialog, although there is nothing to delete. A slot whose upload failed also counts as a photo, so a user's only uploaded photo can be offered for deletion. Slots without a photo should always lead to the add options, and the last uploaded photo should be treated as the last one.

When a Failed state arrives, its errorCode is the index of the slot in albumPhotos. The entry can be null, since the present lines check for that, but they treat null as the opposite of empty. The condition `om == null || !om.empty` lets a null entry past the first check, and `om == null || !om.uploadFailed` lets it past the second. A slot with nothing in it therefore reaches the count, which is meant for slots with a photo. The count then decides between the delete-or-replace dialog and the add options.

The count has a related flaw. It skips null and empty entries but includes those flagged uploadFailed, even though the check just above treats such a slot as a separate case. The special handling of a count of 1 is probably there so that the last photo is not offered for deletion. A failed upload most likely never became part of the profile, so it should not make the last uploaded photo look like one of two.

Two examples show the effect. If every entry is null and errorCode is 0, size stays 0, `size != 1` is true, and the delete-or-replace dialog is built for a slot that holds nothing. With the new condition, the null entry never gets as far as the count and takes the same route as an empty slot. If the entries are one uploaded photo and one failed upload, and errorCode points at the uploaded photo, size is 2 today and the dialog opens. Under the new rule the count is 1, so the add options open, as they already do for a single photo beside empty slots.

I want the first check to ask directly whether the slot holds something: `om != null && !om.empty`. Testing for a count of 0 as well would cover the case where all entries are null, but a null slot beside two photos would still open the dialog. With the null case settled first, om is known to be non-null at the uploadFailed check, so one read of the slot is enough. The counting rule moves into a small private function, countUploadedPhotos, because that states what qualifies as an uploaded photo in one place and takes a loop out of a deeply nested branch. The tapped slot itself always qualifies when the count runs, so the result is at least 1 and `!= 1` really means two or more.

A failed slot still goes to its own branch before any counting, and two uploaded photos still lead to the delete-or-replace dialog. A test should pin down a null slot with zero, one and two photos elsewhere, an uploaded photo beside a failed one, and two uploaded photos. I still have to check how a slot is flagged while its upload is running, because such a slot counts as uploaded unless empty or uploadFailed is set.

@@ -106,26 +106,15 @@
                     // The error code is used as the slot index into albumPhotos for every check
                     // and dialog below.
                     val errorCode = state.errorCode
-                    var om = component.editViewModel.albumPhotos[errorCode]
-                    // An empty slot goes straight to the add options. A slot flagged uploadFailed
-                    // gets the retry-or-delete dialog. Any other slot, including a null one, falls
-                    // through to counting the non-empty entries.
-                    if (om == null || !om.empty) {
-                        om = component.editViewModel.albumPhotos[errorCode]
-                        if (om == null || !om.uploadFailed) {
-                            // Count the albums that are real entries, not placeholders
-                            var size = 0
-                            val list = component.editViewModel.albumPhotos
-                            val iterator = list.iterator()
-                            while (iterator.hasNext()) {
-                                val next = iterator.next()
-                                if (next != null && !next.empty) {
-                                    size++
-                                }
-                            }
-                            // Example: entries [photo, empty, null] count as 1, so the add options
-                            // open instead of the delete-or-replace dialog.
-                            if (size != 1) {
+                    val om = component.editViewModel.albumPhotos[errorCode]
+                    // A null or empty slot holds no photo and goes straight to the add options. A
+                    // slot flagged uploadFailed gets the retry-or-delete dialog. Any other slot
+                    // falls through to counting the uploaded photos.
+                    if (om != null && !om.empty) {
+                        if (!om.uploadFailed) {
+                            // Example: entries [photo, failed, empty, null] count as 1, so the add
+                            // options open instead of the delete-or-replace dialog.
+                            if (countUploadedPhotos(component) != 1) {
                                 val confirmDialogBuilder = ConfirmDialogBuilder()
                                 val string5 = try {
                                     NewResourceUtils.getString(R.string.cr)
@@ -209,4 +198,11 @@
             }
         }
     }
+
+    /**
+     * Counts the album slots that hold an uploaded photo. Null slots, empty slots and slots whose
+     * upload failed are left out.
+     */
+    private fun countUploadedPhotos(component: ProfileAlbumComponent): Int =
+        component.editViewModel.albumPhotos.count { it != null && !it.empty && !it.uploadFailed }
 }
